Applying a code on the "who invited you" screen leaves nothing in the log. If someone says a code did not work, we cannot tell a refusal by the firm from a request that failed another way, because both can end in the same "invalid" text. We also cannot tell whether the result reached the screen at all. Please make each attempt traceable in logcat: which row, how it ended, how long it took, and whether a question or result was lost. Typed codes and call signs must not appear there. What the user sees must not change.

The private `apply` function is the shared path for every row. It hides the keyboard, runs the repository call on `Dispatchers.IO`, turns the `ApiResult` into a `UiState` and emits it. None of these steps writes anything to the log, so after an attempt the only evidence is the text the user remembers.

That text is a poor witness. When `result.error` is a `PromoActionsService.Error.Message`, the user sees the firm's own message. The `else` branch shows `invalidPromocode` for everything else that did not succeed, and the comment above the `when` says that data null with no error also ends there. An error of any other type gets the same text, so a failure that has nothing to do with the code probably looks like a mistyped code.

The second blind spot is delivery. The header says that results go out on a non-replaying `SharedFlow`, so only a collector active at that moment sees one. If the fragment is not collecting when `events.emit(state)` runs, the state disappears and `emit` returns normally. The question about an already active code has the same weakness, and `tryEmit` also returns a Boolean that the present line ignores.

I want the log lines inside this class, because the `ApiResult`, the chosen row and the flow's subscribers all meet here. Logging in the repository would show the request but not whether the answer reached a collector. Logging in the fragment would show only the `UiState`, where the error type is already gone. I use `android.util.Log`, since this is an Android view model and logcat is where a developer looks first.

To name the row, `apply` needs to be told which one it serves. I pass the text key, such as `friendPromoCode` or `driverCallSign`, and not the localized title, so that the log reads the same in every language. The function is private, so the extra parameters touch only the calls in this class. The `Item` constructor and the companion's `text`, which other code uses for its button label, keep their signatures.

The typed text itself should stay out of the log, because a friend's promo code or a driver's call sign points to a person. Its length and whether it has whitespace at either end are enough for the common questions. The friend and call sign rows hand `it` to the repository as typed, so a trailing space from a keyboard suggestion is a plausible cause of a refusal. I only report that space and do not trim it, since trimming would change what is sent. For the same reason I log the type of the error and not its message, which could repeat the code.

Take the input "SPRING10 " with a trailing space on the new-system row, with no active code, and suppose the repository returns data null with an error that is not a `Message`. Under the present lines the user sees the `invalidPromocode` text and nothing else is recorded. Under the new lines the user sees the same text, while the log holds "promoCode: applying, length 9, whitespace at the ends", followed by a "promoCode: not applied" warning with data null, the error's class name and the elapsed milliseconds. If the error were null as well, the warning would say "error null", which separates an empty answer from a failure.

Now take "SPRING10" while another code is already active. At present `setPromocode` sends the question and returns, and if nobody collects `uiState`, the tap seems to do nothing. With the new lines the log says that a code is already active and that the user is being asked, with length 8. If `subscriptionCount` is 0, a warning adds that the `UiStateError` is lost. If the user confirms, that is logged too, before `setPromocode(true, promocode)` runs, so a replacement can be told from a first application.

The request can also end without a result. Cancelling `viewModelScope`, which normally happens when the screen is closed for good, makes `withContext` throw a `CancellationException`. The firm may have accepted the code by then, so the line says that the outcome is unknown. Any other exception gets an error line with its type. Both are rethrown unchanged, because swallowing a cancellation would break the coroutine, and turning an exception into a `UiStateError` would be a different decision from adding diagnostics. I leave the stack trace out of my line, since an uncaught exception is normally logged by the platform anyway.

The collector check reads `subscriptionCount` just before the state is sent. A collector could in principle arrive or leave between the check and the emission, but both `uiState` sends happen on the main thread in normal use, and the fragment probably collects there as well. For a warning that is precise enough. I keep the `tryEmit` result as a separate check, because with no subscribers `tryEmit` still returns true. A false return means something else: a collector exists but is too slow to leave room in the buffer.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during the request cannot give a negative duration. It is taken right after the keyboard is hidden and therefore includes the wait for an IO thread, which is also the wait that the user feels. Successful attempts are logged at info level and failed ones at warning or error level, so filtering logcat by level already shows the attempts that went wrong.

A test should check that the states on `uiState` are the same as before for data true, data false with a `Message`, and data null with no error. It should also check that an exception from the request still propagates, and that no logged line contains the typed text. One case should send a result with no collector and expect the "is lost" warning. Plain JVM tests of this class, if there are any, need `android.util.Log` to be stubbed or set to return default values, and that still has to be checked in the build setup.

@@ -5,15 +5,20 @@
  * SharedFlow, so only a collector active at that moment sees a result. Only the new-system row
  * touches shared state: the repository's promo code state, read to decide whether to ask first and
  * written after a success.
+ *
+ * Every attempt is traced in logcat under one tag: the row, the outcome and the time taken, and
+ * whether a state was lost on its way to the screen. The typed text itself is never logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.calrarex.webapi.api_models.PromoCodeApiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,8 +82,8 @@
     val listAdapterData: StateFlow<List<Item>> = MutableStateFlow(
         if (newPromoCodeSystem) listOf(Item(text("promoCode")) { setPromocode(false, it) })
         else listOf(
-            Item(text("friendPromoCode")) { apply { promoRepository.setFriendsPromoCode(it) } },
-            Item(text("driverCallSign")) { apply { promoRepository.setDriverCallSign(it) } },
+            Item(text("friendPromoCode")) { apply("friendPromoCode", it) { promoRepository.setFriendsPromoCode(it) } },
+            Item(text("driverCallSign")) { apply("driverCallSign", it) { promoRepository.setDriverCallSign(it) } },
         )
     )
 
@@ -93,24 +98,53 @@
         // A null promo code state means none is active; the question's onError comes back in with
         // alreadyChecked true, which skips this check.
         if (promoRepository.getPromoCodeState().value != null && !alreadyChecked) {
-            events.tryEmit(UiState.UiStateError(text("alreadyHaveActivatedPromoCode")) { setPromocode(true, promocode) })
+            val question = UiState.UiStateError(text("alreadyHaveActivatedPromoCode")) {
+                Log.i(TAG, "$NEW_SYSTEM_ROW: user confirmed replacing the active code")
+                setPromocode(true, promocode)
+            }
+            Log.i(TAG, "$NEW_SYSTEM_ROW: a code is already active, asking first, ${describeInput(promocode)}")
+            warnIfNobodyCollects(NEW_SYSTEM_ROW, question)
+            // With no collector tryEmit still returns true; false means a collector is too slow.
+            if (!events.tryEmit(question)) {
+                Log.w(TAG, "$NEW_SYSTEM_ROW: question dropped, no room in the uiState buffer")
+            }
             return
         }
         // The local state changes only after the firm reports data true, so a refused code leaves
         // the earlier one active.
-        apply(onApplied = { promoRepository.getPromoCodeState().value = PromoCodeApiModel(promocode, null, null) }) {
+        apply(NEW_SYSTEM_ROW, promocode, onApplied = { promoRepository.getPromoCodeState().value = PromoCodeApiModel(promocode, null, null) }) {
             promoRepository.setNewSystemPromoCode(promocode)
         }
     }
 
-    private fun apply(onApplied: () -> Unit = {}, request: suspend () -> ApiResult<Boolean>) {
+    /**
+     * The row is the text key of the applied row and serves, like the input, only the log.
+     */
+    private fun apply(
+        row: String,
+        input: String,
+        onApplied: () -> Unit = {},
+        request: suspend () -> ApiResult<Boolean>,
+    ) {
         // This is set on the calling thread before the launch, because LiveData's value setter
         // must run on the main thread.
         keyboard.value = KeyboardEvents.HideKeyboard
+        Log.i(TAG, "$row: applying, ${describeInput(input)}")
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             // Only the repository call runs on IO; the coroutine resumes on viewModelScope's main
             // dispatcher, so onApplied and the emit happen there.
-            val result = withContext(Dispatchers.IO) { request() }
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } catch (e: CancellationException) {
+                // The request may have reached the firm before the cancellation.
+                Log.w(TAG, "$row: cancelled after ${elapsedMs(startedAt)} ms, outcome unknown")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$row: request threw ${e.javaClass.simpleName} after ${elapsedMs(startedAt)} ms")
+                throw e
+            }
+            logResult(row, result, elapsedMs(startedAt))
             // For example, data false with a Message error shows the firm's own text, while data
             // null with no error falls back to invalidPromocode.
             val state = when {
@@ -118,11 +152,40 @@
                 result.error is PromoActionsService.Error.Message -> UiState.UiStateError((result.error as PromoActionsService.Error.Message).message)
                 else -> UiState.UiStateError(text("invalidPromocode"))
             }
+            warnIfNobodyCollects(row, state)
             events.emit(state)
         }
     }
 
+    /**
+     * Names the error's type, which the invalidPromocode text hides from the user; its message is
+     * left out because it could repeat the typed code.
+     */
+    private fun logResult(row: String, result: ApiResult<Boolean>, tookMs: Long) {
+        val details = "data ${result.data}, error ${result.error?.javaClass?.simpleName}, $tookMs ms"
+        if (result.data == true) Log.i(TAG, "$row: applied, $details")
+        else Log.w(TAG, "$row: not applied, $details")
+    }
+
+    /**
+     * uiState does not replay, so a state sent while nobody collects vanishes without an error.
+     */
+    private fun warnIfNobodyCollects(row: String, state: UiState) {
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "$row: nobody collects uiState, ${state.javaClass.simpleName} is lost")
+        }
+    }
+
     companion object {
+        private const val TAG = "WhoInvitedYou"
+        private const val NEW_SYSTEM_ROW = "promoCode"
+
+        /** Describes the typed text for the log without revealing it. */
+        private fun describeInput(input: String): String =
+            "length ${input.length}" + if (input != input.trim()) ", whitespace at the ends" else ""
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
         /**
          * The text is read at each call, so the rows built at construction keep the texts of that
          * moment.
